The time checks print only a direction: the clock went back, stood still, or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour. The direction can also be wrong, because one check may rest on up to three clock readings that disagree.

Each check should judge a single pair of readings. When the clock has moved, it should add the distance in milliseconds after the present wording, in brackets, and mark a backward move as such. The line for a clock that stood still stays as it is.

Each of the six checkTimeMonotonic methods takes a starting reading and then asks the system clock again inside the conditions. The first test calls currentTimeMillis and looks for a value below start. If that fails, the second test calls it once more and looks for equality. Whatever is left falls to the final message. The only output is one of three fixed sentences, and none of them carries a number.

The missing number is the main gap. Someone who sees "Time travelling, woo hoo!" wants to know whether the clock slipped by two milliseconds or by several minutes, since the first is probably a small time correction and the second somebody resetting the machine. The methods have the readings in hand at the moment they decide, but the later ones are never stored, so nothing remains to print or to subtract.

That also means I can't simply append a difference to the present messages. If I wrote another call to currentTimeMillis into the println, the amount would come from yet another reading, different from the one that chose the branch. A backward line could then report zero, or even a forward distance. Direction and distance have to come from the same two values, so the second reading must be taken once and kept.

Working through the present conditions shows that the direction itself is shaky too. Suppose start is 1000, the next reading is 1000 and the third is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With exactly one later reading this cannot happen, because below, equal and above are then three exclusive answers about one value.

Here are two plain cases. With start at 1000 and every later reading at 1001, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (1 ms)". With start at 5000 and the next reading at 4700, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (300 ms back)". In both, the old sentence survives as the beginning of the line.

One sequence changes its verdict, and I accept that knowingly. With start at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, because the tick lands between the two tests. Under the new code the third reading is never taken, so the answer is "Time stood still!". That is correct for the pair being judged, though it makes the forward line a little rarer when the checks run back to back.

The six bodies are identical, so the choice is between writing the same new logic six times and putting it in one place. The header comment stresses that no method calls another, which speaks for six copies. Still, the point it draws from this is that calls may come in any order on any instance, and a static method that touches no field keeps that true. I prefer one place, since the wording of the amount would otherwise have to be kept in step across six copies.

So I add a package-private static method, reportClockMove, which takes the start and the later reading and prints the line. Each check keeps its own start variable and passes it on with one fresh reading. Taking start in a separate statement makes the order of the two clock calls obvious to a reader, although Java evaluates arguments from left to right anyway. The checks keep their names, empty parameter lists and void results.

Inside the new method I compare the readings directly instead of testing the sign of a difference, which keeps the conditions in the shape they have today. The subtraction happens only in the branch that needs it, always larger minus smaller, so real clock values give a positive number. The word back appears in the backward line so that the bracket can be understood without relying on the joke in front of it. When the readings are equal there is no distance to give, and that sentence stays exactly as it is.

Two comments become false and need mending. The header says that no method calls another and speaks only of which way time moved, so it has to mention the amount and the one shared method. The comment in checkTimeMonotonic1 explains how up to three readings lead to the final message; it should describe the pair instead, and still point out that only a backward step of the system clock gives the time travelling line.

Anything that matches the printed lines exactly would notice the bracketed amount on the forward and backward messages. I know of nothing that does so, but it is worth a check before release. A match on the start of the line keeps working. I thought about printing the distance on a line of its own to leave the old lines untouched, but then two checks running on different threads could interleave their output and separate a verdict from its number.

Passing both readings in also makes the behaviour testable, which it hardly is today, since nobody can make the real clock step back on demand. A test should capture standard output and call reportClockMove with 1000 and 1001, with 1000 and 1000, and with 5000 and 4700, and expect the exact three lines. The checks themselves can only be tested loosely: each should print a single line that begins with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
- * Provides small independent helpers: some compare successive wall-clock readings and print which
- * way time moved, some return a new Date for the current moment, some run a fixed ten-step empty
- * loop, and some throw a checked Exception and rethrow it wrapped in a RuntimeException. No fields
- * are shared and no method calls another, so calls may come in any order on any instance.
+ * Provides small helpers: some compare two wall-clock readings and print which way time moved and
+ * by how many milliseconds, some return a new Date for the current moment, some run a fixed
+ * ten-step empty loop, and some throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. No fields are shared and the only method the others call is the stateless
+ * reportClockMove, so calls may come in any order on any instance.
  */
 package com.dalvilia.wyd.demo;
 
@@ -15,6 +16,20 @@
      */
     public static void printHello(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds, followed by the
+     * distance when it moved at all. The line depends only on the two readings passed in.
+     */
+    static void reportClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
     }
 
     void throwWrapped1() {
@@ -37,18 +52,11 @@
     }
 
     void checkTimeMonotonic1() {
-        // Each test below calls currentTimeMillis again, so up to three readings are taken. With
-        // start at 1000, a read of 1000 fails the less-than test and a later read of 1001 fails
-        // the equality test, so the final message prints. Only a backward step of the system clock
-        // reaches the first branch.
+        // Exactly two readings are taken, and direction and distance both come from that pair.
+        // With both at 1000 time stood still; 1000 then 1001 is forward by 1 ms. Only a backward
+        // step of the system clock between them gives the time travelling line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date currentDate1() {
@@ -77,13 +85,7 @@
 
     void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -96,24 +98,12 @@
 
     void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void idleLoop3() {
@@ -152,24 +142,12 @@
 
     void checkTimeMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date currentDate4() {
